The settings screen tests mostly check one direction of each switch. They cover the lock gesture being turned off while unlock stays on, the unlock gesture being turned on from off, both gestures off stopping FeatureService, and run at startup being switched off. Nothing checks that a gesture turned off can be turned back on and fully restored. Nothing checks that switching off only the unlock gesture keeps the lock side and the service alive. Nothing checks that re-enabling a gesture after both were off starts the service again. Nothing checks that run at startup can be switched back on. These round trips are what users actually do, so the tests should pin them down.

Today the lock row test clicks `ll_switch_sensor` once and checks the off state. The switch is unchecked, `sb_num_wave` is disabled, `ll_time_capture` sits at 0.5 alpha, the last-state flag is false, and FeatureService is started again. The unlock row test goes the other way. It starts with the unlock gesture off and checks that one click re-enables the unlock sliders at full opacity. Each gesture is therefore exercised in only one direction. A bug where turning the lock gesture back on leaves its sliders disabled, or leaves the rows at 0.5, would pass every test in the class.

The same asymmetry shows up in the service handling. `bothGesturesOffStopTheService` pins the stop. The lock row test pins a start when the lock gesture goes off while unlock stays on. Two cases are missing: the unlock gesture switched off alone, and a gesture coming back after both were off. The class comment says the service is started or stopped depending on whether any gesture is left. The second case is the one where that decision flips from stop back to start, and today no test covers it.

Run at startup has the same gap. `runAtStartupSwitchShowsAndFlipsTheSetting` checks the default on state and one click to off. A second click is never made, so a row that can only ever clear the preference would pass.

I'll add four cases next to the ones they mirror rather than stretching the existing tests. Most existing tests have a name that describes exactly one behaviour, and most keep one scenario per test method. Folding a second click into the lock row test would make its name lie. I also prefer not to touch existing checks at all, since those assertions stay valid as they are.

The new tests read a view's alpha and enabled state several times each. So I'll add two small helpers, `alpha(int id)` and `enabled(int id)`, beside `checked` and `text`. They follow the same pattern: look the view up on `activity` and return one property. The existing tests keep their inline `findViewById` calls. Rewriting them would be churn unrelated to the added coverage.

The lock round trip clicks `ll_switch_sensor` twice. It then expects `isEnableSensor()` and `isEnableSensorLast()` true, the switch checked, both lock sliders enabled, `ll_time_capture` back at exactly 1f, and the service flag still set. Under the present tests, a second click that only flipped the preference would go unnoticed. With the new case, a row left at 0.5 fails the alpha check with its zero delta.

The unlock-only case clicks `ll_switch_sensor_unlock` on a fresh screen where both gestures start on. The unlock side should look off: switch unchecked, both unlock sliders disabled, `ll_num_wave_unlock` at 0.5, and the last-state flag false. The lock side should be untouched, with `sb_num_wave` enabled and `ll_time_capture` at 1f. Because the lock gesture is still on, `isEnableService()` stays true and the next started service is FeatureService. This mirrors the existing lock row test, swapped side for side.

The restart case needs care with the started-service queue. Turning the lock gesture off while unlock is still on starts FeatureService, as the existing lock row test shows. That start sits in the queue, and `nextStartedService()` would return it first. I'll call `nextStartedService()` once right after the first click to take that entry out. Then I turn unlock off, which per the class comment should only stop the service since no gesture is left. Then I turn lock back on and expect the next started service to be FeatureService, with `isEnableService()` true, the lock gesture on and the unlock gesture still off. If switching unlock off did start the service after all, the assertion would still see a FeatureService start, so the test does not depend on that detail. What it does pin is that the service flag comes back true once a gesture returns.

The run-at-startup case clicks the row twice from the default. It expects `isRunStartup()` true and the switch checked, so the preference and the switch are shown to move together in both directions.

The class header describes what the tests drive. I'll extend its sentence about gesture rows to mention that turning a gesture back on restores its rows and restarts the service, so the comment matches the new coverage. No production code, no helper in AppTest and no existing assertion changes. Every call the new tests make, apart from the two new helpers, is already used in the file in the same way: `preferences` getters, `checked`, `click`, `nextStartedService()` and the view ids.

@@ -3,7 +3,8 @@
  * unlock gestures and run at startup, the four sliders, the sensor test dialog, the shortcut
  * dialog, and leaving by back or up. Gesture rows keep their sliders enabled and fully opaque only
  * while on, record the last state, and start or stop FeatureService depending on whether any
- * gesture is left; the sensor tests feed events through AppTest while the dialog listens.
+ * gesture is left; turning a gesture back on restores its rows and restarts the service. The sensor
+ * tests feed events through AppTest while the dialog listens.
  */
 package com.solvirio.wavetolockandunlock;
 
@@ -55,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private float alpha(int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private Dialog clickForDialog(int id) {
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void lockRowClickedTwiceRestoresTheLockGesture() {
+        launch();
+        click(R.id.ll_switch_sensor);
+        // The second click turns the gesture back on, which undoes the dimming of the first.
+        click(R.id.ll_switch_sensor);
+
+        assertTrue(preferences.isEnableSensor());
+        assertTrue(checked(R.id.sw_enable_sensor));
+        assertTrue(enabled(R.id.sb_num_wave));
+        assertTrue(enabled(R.id.sb_time_capture));
+        assertEquals(1f, alpha(R.id.ll_time_capture), 0f);
+        assertTrue(preferences.isEnableSensorLast());
+        assertTrue(preferences.isEnableService());
+    }
+
+    @Test
     public void unlockRowTurnsTheUnlockGestureBackOn() {
         // Set before launch so the screen opens with the unlock sliders already disabled.
         preferences.setEnableSensorUnlock(false);
@@ -95,6 +120,24 @@
     }
 
     @Test
+    public void unlockRowAloneLeavesTheLockGestureAndServiceRunning() {
+        launch();
+        click(R.id.ll_switch_sensor_unlock);
+
+        assertFalse(preferences.isEnableSensorUnlock());
+        assertFalse(checked(R.id.sw_enable_sensor_unlock));
+        assertFalse(enabled(R.id.sb_num_wave_unlock));
+        assertFalse(enabled(R.id.sb_time_capture_unlock));
+        assertEquals(0.5f, alpha(R.id.ll_num_wave_unlock), 0f);
+        assertFalse(preferences.isEnableSensorUnlockLast());
+        // The lock gesture is untouched, so its sliders stay usable and the service is started again.
+        assertTrue(enabled(R.id.sb_num_wave));
+        assertEquals(1f, alpha(R.id.ll_time_capture), 0f);
+        assertTrue(preferences.isEnableService());
+        assertEquals(FeatureService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void bothGesturesOffStopTheService() {
         launch();
         click(R.id.ll_switch_sensor);
@@ -105,6 +148,22 @@
         assertFalse(preferences.isEnableService());
         assertEquals(FeatureService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGestureTurnedBackOnAfterBothWereOffRestartsTheService() {
+        launch();
+        click(R.id.ll_switch_sensor);
+        // Turning the lock gesture off starts the service once; that start is taken here so the
+        // check below sees the one that follows the gesture coming back.
+        nextStartedService();
+        click(R.id.ll_switch_sensor_unlock);
+        click(R.id.ll_switch_sensor);
+
+        assertTrue(preferences.isEnableService());
+        assertTrue(preferences.isEnableSensor());
+        assertFalse(preferences.isEnableSensorUnlock());
+        assertEquals(FeatureService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +275,15 @@
     }
 
     @Test
+    public void runAtStartupSwitchTurnsBackOnWithASecondClick() {
+        launch();
+        click(R.id.ll_switch_run_startup);
+        click(R.id.ll_switch_run_startup);
+        assertTrue(preferences.isRunStartup());
+        assertTrue(checked(R.id.sw_run_startup));
+    }
+
+    @Test
     public void backKeyAndUpButtonLeaveSettings() {
         launch().onBackPressed();
         assertTrue(activity.isFinishing());
